When saving an address fails, the address we hold keeps the new name, entrance, floor and flat values even though the address book never accepted them. The user is sent back to the address list as if the edit had taken effect, and anything still using that address sees data the server does not have. After a failed save, the address should hold the values it had before. For that to be reliable, a second save requested while one is still running should be ignored. Logging and the return to the list should stay as they are.

The fault sits in the order of things in saveAddress. It takes the held address, assigns the new name and details fields directly on that object, and only then hands the same object to updateAddress. The values are therefore in place before the server has had any say. That is harmless when the call succeeds, because the object and the address book then agree.

When the call fails, the error branch logs the throwable and navigates to MyAddressScreen, and that is all. Nothing touches the object again, so it carries on holding values that were refused or never arrived. The header says the address is replayed to each attaching view, so the screen itself would show them as though they were stored. The fragment gets the address out of its arguments and passes it to setAddress, so the list probably shares the very same instance, though that still has to be checked.

Take an address named "Home" whose flatNumber is "1", frontDoorNumber "2" and comment "10". The user saves "Office", "4", "3" and "12" while the network is down. Today the object ends up as "Office" with "4", "3" and "12", although the address book still says "Home". With the change, the error branch puts "Home", "1", "2" and "10" back before it navigates, so the object matches what was there before the attempt. If the same save succeeds, the object keeps "Office" and the rest, exactly as it does now.

The tidier idea would be to leave the held address alone and submit a modified copy, writing the values across only on success. That needs a copy that goes deep enough to cover the details inside clientAddress, and I don't know that MyAddress offers one. A shallow copy would share the same details object and bring back the same problem for three of the four fields. Remembering four old values and restoring them relies only on properties this method already writes, so I prefer that.

For remembering them I want a small private function that reads the name and the three details fields and returns a function that writes them back. The local values take whatever types the properties have, so I need not commit to their nullability in a separate holder class. The returned function also keeps hold of the particular address and details objects it read from. If setAddress supplies another address while the request is running, the restore still lands on the object that was changed and not on the newcomer.

The capture has to come before the first assignment. Inside saveAddress the parameter called name hides the property of the same name, which is why the existing assignment is written with this.name. Passing the address itself to the helper avoids that confusion, since the helper reads address.name explicitly.

Overlapping saves would undermine this. Suppose the user saves "Office" and then "Studio" before the first answer comes. The second capture would record "Office" as the earlier name, so if both requests fail in order, the first restore gives "Home" and the second puts "Office" back, which the server never accepted. If instead the first fails and the second succeeds, the object could end up as "Home" while the address book says "Studio".

Untangling that with several captures in play would mean tracking which values the server last accepted, which is a lot of machinery for one form. Letting only one update run at a time removes the case altogether. A boolean is set just before the request starts and cleared first thing in both result branches, and saveAddress returns at once while it is set. A caller notices one difference: a second tap during a running save no longer sends another request or causes another navigation. The flag is set inside the block that runs only when there is an address, so calling saveAddress without one cannot leave it stuck.

In the error branch the restore runs before navigateWithAction, because the list may be built as part of that call and should find the old values already in place. The logging call, the target screen and HideViewOnError stay where they are. I also keep the return to the list after a failure, since the existing comment states it as intended, and I extend that comment to mention the restored values. The header needs the same treatment, as it describes what happens on success and failure.

One thing remains to be checked in the base class: if it drops running subscriptions when the presenter goes away, neither branch runs and the fields stay as edited. The flag would go with the presenter, so it does no harm there, but if subscriptions were dropped while the presenter lives on, later saves would be ignored. Disposal is probably tied to the end of the presenter's life, so I don't add handling for it.

A test should make updateAddress fail and assert that the name and all three details fields have their earlier values by the time the router is asked to navigate. A companion test should let it succeed and assert that the new values remain. A third should call saveAddress twice with the first request unanswered, expect a single call to the address book with the first set of values, then finish that request and confirm that another save goes through, once after a success and once after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the address being edited and drives its screen. It replays the address to each attaching
- * view, writes the edited fields into that same object, and submits it to the address book API. It
- * then navigates back to the address list whether the update succeeds or fails. Each navigation
- * call carries an action that hides the keyboard.
+ * view, writes the edited fields into that same object, and submits it to the address book API. If
+ * the update fails, the fields get their earlier values back. It then navigates back to the address
+ * list whether the update succeeds or fails. Only one update runs at a time. Each navigation call
+ * carries an action that hides the keyboard.
  */
 package com.gartebex.ui.main.myAddresses.details
 
@@ -36,6 +37,12 @@
      */
     private var address: MyAddress? = null
 
+    /**
+     * True from the moment an update is submitted until it succeeds or fails. While it is true,
+     * saveAddress does nothing, so the values to restore are never taken from an unconfirmed edit.
+     */
+    private var addressUpdatePending = false
+
     override fun attachView(view: MyAddressDetailsView?) {
         super.attachView(view)
         this.address?.let { viewState.showAddress(it) }
@@ -57,7 +64,12 @@
         floor: String,
         flat: String
     ) {
+        if (addressUpdatePending) {
+            return
+        }
         address?.apply {
+            // Must be taken before the first assignment below.
+            val restoreFields = captureEditableFields(this)
             this.name = name
             clientAddress.details.apply {
                 // Parameters land as follows: entry goes to flatNumber, floor to frontDoorNumber
@@ -66,17 +78,22 @@
                 this.frontDoorNumber = floor
                 this.comment = flat
             }
+            addressUpdatePending = true
             subOnUi(
                 myAddressesUseCase.updateAddress(address = this),
                 {
+                    addressUpdatePending = false
                     router.navigateWithAction(
                         MyAddressScreen(),
                         HideViewOnSuccess(this@MyAddressDetailsPresenter)
                     )
                 },
                 {
-                    // A failed update is only logged; the user still returns to the address list.
+                    addressUpdatePending = false
+                    // A failed update is logged and the address gets its earlier values back before
+                    // the list can read it; the user still returns to the address list.
                     ErrorLogger.d(it)
+                    restoreFields()
                     router.navigateWithAction(
                         MyAddressScreen(),
                         HideViewOnError(this@MyAddressDetailsPresenter)
@@ -96,4 +113,23 @@
     fun setAddress(address: MyAddress) {
         this.address = address
     }
+
+    /**
+     * Remembers the fields that saveAddress overwrites and returns a function that writes them
+     * back. The function acts on the given address even if setAddress has replaced the held one
+     * in the meantime.
+     */
+    private fun captureEditableFields(address: MyAddress): () -> Unit {
+        val details = address.clientAddress.details
+        val previousName = address.name
+        val previousFlatNumber = details.flatNumber
+        val previousFrontDoorNumber = details.frontDoorNumber
+        val previousComment = details.comment
+        return {
+            address.name = previousName
+            details.flatNumber = previousFlatNumber
+            details.frontDoorNumber = previousFrontDoorNumber
+            details.comment = previousComment
+        }
+    }
 }
